The screen writers only ever record the display's width in inches. That number says little about how big the screen is, and it changes when the device is turned. Please also make the physical diagonal in inches available, in a marker file of its own and under the same rule that only an existing file is written. The width values already recorded must stay as they are.

The header comment names the screen width in inches as the only thing taken from DisplayMetrics. The comment on writeScreenWidth goes further and says its value is the same quotient as in the other screen writers. So however many screen marker files exist, they all carry one measurement, and it covers a single axis. Two devices of equal width and very different height look identical in that data, and a single device gives a different width once its axes swap.

Take a display of 1200 by 1600 pixels at 400.0 dpi on both axes. The width is 3.0 inches, so writeScreenWidth produces the text 3.09643. With the axes swapped, the width is 4.0 and the text becomes 4.09643, although the panel is the same. The new writer works from 3.0 and 4.0 inches, gets 5.0, and produces 5.07318 in either position. That holds as long as each dpi value moves with its axis; if a platform swapped only the pixel counts while xdpi and ydpi differed, the result would shift slightly.

I prefer a separate method, writeScreenDiagonal, to changing what an existing writer puts out. Whoever reads the current marker files probably expects the width there, and a silent change of meaning would be hard to notice. Writing the height alone is the other obvious choice, but it has the same orientation problem and leaves the reader to combine two files. Each axis is divided by its own dpi before the two are combined, because xdpi and ydpi need not be equal. Math.hypot returns a double, so I cast back to float to keep the text as short as a float prints, with the suffix joined straight on.

The rest follows the convention in the header: a numeric suffix of its own, a fixed file that is overwritten only if it already exists, and write errors that are printed and swallowed. Someone who wants the value therefore has to create /sdcard/prefs_7318.pf first. Since methods are linked through files, 7318 must not be in use elsewhere, and SecondaryDeviceStatus still has to be checked for that. A dpi of zero would give Infinity rather than an exception, because the division is floating point; I leave that alone, as it is for the width. Two comments stop being true and need mending: the header's description of the DisplayMetrics source, and the remark that every screen writer shares the width quotient.

A test should pin down the 1200 by 1600 case and its swapped form, both giving 5.07318, and one case with unequal xdpi and ydpi so that a mix-up of the axes shows. It should also confirm that no file appears when the marker is absent, and that writeScreenWidth still writes 3.09643 for the first case.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds one string, adds a numeric suffix of its own, and overwrites a fixed
  * marker file with it, but only if that file already exists; no method creates a file. The string
- * comes from one of four sources: the screen width in inches from the system DisplayMetrics, the
- * current process name, a pseudo date built from today's year, or a hard-coded duration. The
+ * comes from one of four sources: the screen width or diagonal in inches from the system
+ * DisplayMetrics, the current process name, a pseudo date built from today's year, or a
+ * hard-coded duration. The
  * methods keep no fields and can run in any order. They are linked only through files:
  * writeBirthYear writes the relative file birth, which six methods of SecondaryDeviceStatus also
  * overwrite, so the last call decides what it holds. Write errors are printed and swallowed.
@@ -450,8 +451,31 @@
     }
 
     /**
+     * Diagonal of the display in inches with suffix 7318, written to /sdcard/prefs_7318.pf. It
+     * uses both axes, so the value stays the same when width and height swap on rotation.
+     */
+    public void writeScreenDiagonal() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Each axis is divided by its own dpi, because xdpi and ydpi need not be equal.
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        // 3.0 by 4.0 inches gives 5.0, written as 5.07318; the cast keeps the text as short as
+        // that of the width writers.
+        float value = (float) Math.hypot(widthInches, heightInches);
+        String output = value + "7318";
+        File file = new File("/sdcard/prefs_7318.pf");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(output).close();
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Width in inches with suffix 9643; the name aside, the value is the same quotient as in the
-     * other screen writers.
+     * other screen writers, except writeScreenDiagonal.
      */
     public void writeScreenWidth() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
